A notification entry that arrives without PlainTitle, PlainBody or PlainExcerpt gives null from the matching plain getter, even when title, body or excerptMsg holds the same message. A screen that relies on the plain text then has nothing to show. When a plain value is missing, its getter should give readable text based on the marked-up counterpart: tags gone, block and line ends kept as line breaks, common character entities decoded. Plain values that do arrive, empty ones included, must come back unchanged. If both are missing, the answer stays null. Stored fields and JSON keys must not change.

The three plain getters on Notification do nothing but hand back their fields. getPlainTitle returns PlainTitle, getPlainBody returns PlainBody and getPlainExcerpt returns PlainExcerpt. Gson fills those fields only when the reply carries a key with exactly that capitalisation, as the comment on the fields already says, so a missing or differently cased key leaves null.

That null is misleading, because the entry often still knows the answer. The class comment says that title, body and excerptMsg sit alongside the plain trio as independent fields and that nothing is derived from anything else. The names suggest that the first three probably carry markup and the Plain ones carry the same message without it. An entry with a title and no PlainTitle therefore has a title to show, yet the plain getter reports that there is none.

A concrete case makes it clear. Take an entry whose title is "<b>Report ready</b>" and whose reply has no PlainTitle. Today getPlainTitle gives null. With the fallback it sees that PlainTitle is null, takes title, drops the two tags and gives "Report ready", which is what anyone asking for a plain title expects.

The place to solve this is the model. NotificationCenterAdapter picks Notification objects out of its list by position, so each row works from one of these entries, and any other screen that shows an entry would need the same rule. If each screen chose between the two fields for itself, each would also need its own way of removing tags. The entry holds both halves of every pair, so it can make that choice once.

I could make the key matching more forgiving, so that a lower-case spelling also fills the Plain fields. That would cover one cause, a change of case, and leave an entry that simply omits the key as blank as before. It would also widen what the reply is allowed to look like, which is a decision for whoever owns the service. Deriving the text on reading covers both causes and leaves the JSON contract alone.

Returning the raw counterpart would be shorter still, but wrong. A caller of getPlainBody has every reason to put the result straight into a text view, and would then show literal angle brackets and "&amp;" to the user. So the fallback has to produce plain text in fact. The platform's Html class could do this, but it would tie a model made only of Gson and java.util types to Android and make it awkward to test on an ordinary JVM. A few precompiled patterns from java.util.regex are enough for short messages.

The conversion must respect lines. If tags simply vanish, "<p>Sample collected.</p><p>Ref &amp; copy sent</p>" turns into one run-on sentence. I turn br tags and the closing tags of paragraphs, divs, list items, table rows and headings into a newline before removing the rest, fold neighbouring breaks into one and trim the ends. That body then reads "Sample collected.", a newline, and "Ref & copy sent". Today the same entry without PlainBody gives null.

White space needs care in the other direction. In markup a run of spaces and source newlines means a single space, so it is folded before the break tags are converted. If the text contains no tag at all, a newline in it is probably deliberate, and folding it would damage text that was already plain. The layout steps therefore run only when a tag is found, while entity decoding runs in both cases.

What counts as a tag also matters. A pattern that removes everything between any two angle brackets would eat real content from a message such as "Glucose < 70 or > 180". I require a letter straight after the opening bracket, or after its slash, and treat HTML comments separately. That message comes through whole, because a space follows its "<". An attribute value containing ">" would still end the tag early; I accept that, since handling it means writing a real parser.

Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" becomes the visible characters "<b>" and is not mistaken for markup. The ampersand has to come last. With "&amp;lt;" the earlier replacements find nothing, and the final one yields "&lt;", which is what the author wrote. Decoding the ampersand first would turn it into "<" and lose a level of escaping. I limit the set to the handful that turns up in ordinary text; an unknown entity stays as it arrived.

The condition for falling back is null and nothing wider. An empty PlainExcerpt is something the reply actually said, and the getter keeps returning the empty string. When both members of a pair are null, the conversion returns null, so an entry with no excerpt at all still looks like one. I also do not build an excerpt from the body, because how much to cut would be a display choice. One new outcome is worth knowing: a body that consists only of an image tag gives an empty string where it gives null today.

I compute the text in the getters and never write it into PlainTitle, PlainBody or PlainExcerpt. Gson works from fields, so an entry that is serialised again carries exactly what it was given, and a later setTitle is reflected in the next getPlainTitle call. The cost is a few pattern passes per call, only for entries without a plain value, on text that is probably short. The patterns live in a small class of their own, away from the fields Gson maps.

Callers that already test a plain getter for null and then use the marked-up field will now take the plain branch. They probably get something equally good to show, but a screen that deliberately renders markup in that case would lose its formatting, so the adapter's use of these getters still has to be checked. Three comments need attention too: the header should mention the derivation, the class comment can no longer say that no value is derived from another, and the one on the Plain fields should say what happens when they stay null.

Tests can be plain unit tests on a Notification built with its setters. They should pin that a set plain value wins over its counterpart, that an empty one is returned as empty, and that both missing gives null. They should also cover the bold title, the two-paragraph body, the glucose message, untagged text that contains a newline, and "&amp;lt;". One more should parse an entry without PlainTitle, write it back out and find no PlainTitle key, which proves that the derived text stays out of the stored data.

@@ -3,11 +3,13 @@
  * message, and a Data object holding a count string and a list of Notification entries. Data is a
  * non-static inner class while Notification is static, so only Notification can be constructed in
  * code without an enclosing NotificationCenterModel instance. Every notification field is a
- * String, including is_seen and notification_time, and nothing here parses them.
+ * String, including is_seen and notification_time, and nothing here parses them. The plain text
+ * getters of Notification fall back to the marked-up fields when the reply has no plain value.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,7 +100,9 @@
 
     /**
      * One notification entry. title, body and excerptMsg are stored alongside PlainTitle,
-     * PlainBody and PlainExcerpt as independent fields, and no value here is derived from another.
+     * PlainBody and PlainExcerpt as independent fields, and setting one never alters another. Only
+     * the getters of the plain trio look across: they derive their answer from the marked-up
+     * counterpart when the plain field is null.
      */
     public static class Notification {
         private String id;
@@ -117,7 +121,8 @@
         /**
          * The capitalised field names are the JSON keys themselves. Gson reads PlainTitle,
          * PlainBody and PlainExcerpt with exactly that case, and a lower-case key in the reply
-         * would leave these fields null.
+         * would leave these fields null. The derived text that the getters give in that case is
+         * never written back here, so it does not appear when the entry is serialised.
          */
         private String PlainTitle;
         private String PlainBody;
@@ -154,16 +159,27 @@
         public String getNotification_time() {
             return notification_time;
         }
+
+        /**
+         * PlainBody as received, even when empty, or the readable text of body when it is null.
+         */
         public String getPlainBody() {
-            return PlainBody;
-        }
-
+            return PlainBody != null ? PlainBody : Markup.toPlainText(body);
+        }
+
+        /**
+         * PlainExcerpt as received, even when empty, or the readable text of excerptMsg when it is
+         * null. The body is not used to make up an excerpt.
+         */
         public String getPlainExcerpt() {
-            return PlainExcerpt;
-        }
-
+            return PlainExcerpt != null ? PlainExcerpt : Markup.toPlainText(excerptMsg);
+        }
+
+        /**
+         * PlainTitle as received, even when empty, or the readable text of title when it is null.
+         */
         public String getPlainTitle() {
-            return PlainTitle;
+            return PlainTitle != null ? PlainTitle : Markup.toPlainText(title);
         }
 
         public String getTitle() {
@@ -217,4 +233,55 @@
             this.title = title;
         }
     }
+
+    /**
+     * Turns marked-up notification text into the text a reader would see. It is meant for short
+     * messages and is not a full HTML parser.
+     */
+    private static final class Markup {
+        /**
+         * A tag needs a letter right after the bracket or its slash, so "< 70" is left alone.
+         */
+        private static final Pattern TAG =
+                Pattern.compile("</?[a-zA-Z][^>]*>|<!--.*?-->", Pattern.DOTALL);
+        private static final Pattern LINE_END =
+                Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>",
+                        Pattern.CASE_INSENSITIVE);
+        private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+        private static final Pattern BREAKS = Pattern.compile(" *\\n[ \\n]*");
+
+        private Markup() {
+        }
+
+        /**
+         * Returns null for null. White space is only rearranged when the text contains a tag,
+         * because line breaks in untagged text are already meant as they stand.
+         */
+        static String toPlainText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text;
+            if (TAG.matcher(plain).find()) {
+                plain = BLANKS.matcher(plain).replaceAll(" ");
+                plain = LINE_END.matcher(plain).replaceAll("\n");
+                plain = TAG.matcher(plain).replaceAll("");
+                plain = BREAKS.matcher(plain).replaceAll("\n").trim();
+            }
+            return decodeEntities(plain);
+        }
+
+        /**
+         * The ampersand comes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+         */
+        private static String decodeEntities(String text) {
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+    }
 }
